This connection tells its owner when the install referrer service comes up, but nobody can later ask whether it is still up. In the queue-based mode it is worse. A disconnect is ignored completely, so a consumer that took the binder from the queue cannot tell that the service has since gone away. Anyone holding this connection should be able to ask whether a service is currently connected, and which component it is. The answer should be correct in both modes, and nothing the connection already does on connect or disconnect should change.

The connection has two modes, chosen by the constructor through `state`. In state 0, a connect converts the binder, stores it in `holder.c`, sets `holder.a` to 2 and calls `b(0)` on the callback. A disconnect clears `holder.c` and resets `holder.a` to 0. In state 1, a connect only puts the binder on the LinkedBlockingQueue. A disconnect falls through the switch with no matching case and does nothing. The comment above that switch says so outright.

So the connection itself keeps no record of whether it is connected. In state 0 the holder carries that information, probably in `holder.a`, though only the values 2 and 0 are written here. In state 1 nothing records it at all. Once a consumer has taken the binder off the queue, a later disconnect leaves no trace that it could check. That is the gap. The connection receives both callbacks, so it is the natural place to remember the outcome.

I want one piece of state, kept the same way in both modes. I will add a private volatile ComponentName field. `onServiceConnected` writes `name` into it before anything else. `onServiceDisconnected` sets it to null before the state switch. Two accessors expose it: one returns whether a service is connected, and the other returns the component itself. I use `volatile` because the system calls the connection callbacks on the main thread, while the code that drains the queue probably reads from a worker thread.

I considered putting something on the queue when a disconnect happens, so the consumer wakes up. LinkedBlockingQueue rejects null, though, and any sentinel object would change what the consumer takes from the queue today. That breaks the rule that queue callers keep getting exactly the binder. I also considered reading `holder.a` for state 0. But that only covers one mode, and it relies on the meaning of a field this class does not own. Storing the ComponentName costs nothing and answers "which service" as well as "whether".

Ordering matters in state 0. The field is written at the top of `onServiceConnected`, which is before `((e0_2) callback).b(0)`. That way, a callback that asks the connection whether it is connected already gets true. On disconnect, the field is cleared before the state 0 branch resets the holder. Everything the existing branches do stays in the same order with the same values, and the log texts are untouched.

There is one edge case in the queue path. If `put` is interrupted, the exception is still swallowed and the binder is not queued. The field is still set, because the service really is connected even though the binder went nowhere. I think that is the honest answer. The accessor reports the connection state, not whether the queue holds anything. A later disconnect clears the field in both modes. A binder already sitting in the queue stays there, as before.

Take state 1 with a component N. Today, after `onServiceConnected(N, binder)` the queue holds the binder, and after `onServiceDisconnected(N)` nothing changes, so the consumer has no signal. With the new field, after the connect the connection reports connected with component N. After the disconnect it reports not connected and null, while the queue still holds the same binder. Now take state 0 before any callback: the connection reports not connected. After a connect it reports connected, `holder.a` is 2, and the callback has seen `b(0)` as today.

Two comments become false and need fixing. The class header says state 1 "only" queues the binder. The disconnect comment says the queue mode does nothing. A test should build each mode, pass a ComponentName through connect and then disconnect, and check both accessors after each step. For state 0 it should also check that the callback already sees the connected state while `b(0)` runs, and that `holder.c` and `holder.a` hold the same values as before. For state 1 it should interrupt the thread before connect and expect the connection to report connected while the queue is empty.

@@ -3,7 +3,8 @@
  * V_2 holder and an e0_2 callback), a connected binder is converted with
  * IGetInstallReferrerService$Stub.b and stored in holder.c. holder.a is then set to 2, and the
  * callback receives b(0). In state 1 (a t1_2 holder and a LinkedBlockingQueue), the binder is only
- * put on the queue.
+ * put on the queue. In every state the connection also remembers the ComponentName of the
+ * currently connected service, so callers can ask whether the binder they hold is still live.
  */
 package install;
 
@@ -30,6 +31,12 @@
   public final Object callback;
   public int state;
 
+  /**
+   * The component reported by the last onServiceConnected call, or null before the first
+   * connection and after a disconnect. Written on the callback thread and read by any caller.
+   */
+  private volatile ComponentName connectedName;
+
 public InstallReferrerConnection(V_2 holder, e0_2 callback) {
     state = 0;
     this.holder = holder;
@@ -52,6 +59,7 @@
 
 @Override
   public final void onServiceConnected(ComponentName name, IBinder service) {
+    connectedName = name;
     int state = this.state;
     switch (state) {
       case 0: {
@@ -76,8 +84,10 @@
 
 @Override
   public final void onServiceDisconnected(ComponentName name) {
-    // Only state 0 reacts to a disconnect, by clearing holder.c and resetting holder.a to 0. The
-    // queue mode does nothing here.
+    // Every state forgets the connected component. Beyond that, only state 0 reacts to a
+    // disconnect, by clearing holder.c and resetting holder.a to 0; the queue mode leaves any
+    // binder already queued where it is.
+    connectedName = null;
     switch (this.state) {
       case 0: {
         F_2.y("Install Referrer service disconnected.");
@@ -88,4 +98,19 @@
       }
     }
   }
+
+  /**
+   * Returns whether a service is connected right now, that is, whether onServiceConnected has been
+   * called and no onServiceDisconnected has followed it.
+   */
+  public boolean isConnected() {
+    return connectedName != null;
+  }
+
+  /**
+   * Returns the component of the currently connected service, or null when none is connected.
+   */
+  public ComponentName getConnectedComponent() {
+    return connectedName;
+  }
 }
